Malformed TriggerFrame input fails without a useful explanation. An invalid escape sequence silently throws away the frame being collected. Asking for the subtype of a frame that is too short fails with a bare index error. Both failures should state what went wrong so broken serial streams can be diagnosed.

When `parse()` is in `RECEIVED_ESC` and the byte after 0x7D is neither 0x5E nor 0x5D, the `default` branch calls `reset()` and breaks. The partial frame disappears and the call returns false, exactly as for any ordinary data byte. The caller gets no sign that data was discarded. Nothing records which byte caused it or how much of the frame was lost. `checkCRC()` already prints a formatted `TriggerFrameFSM::checkCRC()` line when it rejects a frame for a CRC mismatch, but the escape failure stays completely silent.

`getSubType()` indexes `size()-2` directly. With one data entry that asks for index -1, and with none it asks for -2. The resulting `IndexOutOfBoundsException` talks about a negative index and does not say that the frame was too short. This is easy to hit: the protocol code calls `removeCrc()` before `getSubType()`, so a three-byte frame leaves a single entry.

For the escape error I follow the existing `checkCRC()` style: a `String.format` with `Locale.US`, printed with `System.out.println`. The message names the offending byte and the number of data bytes dropped. I capture that count before `reset()` clears the list. I keep the reset and the false return, so the parser's behaviour does not change.

I considered throwing from `getSubType()` with a different exception type. That could slip past handlers in callers that expect an index error, so I keep `IndexOutOfBoundsException` and only give it a meaningful message. The result for valid frames is unchanged.

Examples: feeding 0x7D then 0x41 today resets silently. Afterwards it also prints "TriggerFrameFSM::parse() invalid escape sequence 0x7D 0x41, frame dropped after N data bytes", where N is the number of entries collected before the escape. Calling `getSubType()` with one data entry now throws with "TriggerFrameFSM::getSubType() needs at least 2 data bytes, frame has 1". Tests should cover three things: the exception type and message for sizes 0 and 1, that a two-entry list still returns its first entry, and that a bad escape still leaves the state at `WAIT` with empty data.

@@ -95,7 +95,11 @@
 						m_state = State.WAIT;
 						break;
 					default:
-						// invalid escape sequence: drop the frame
+						// invalid escape sequence: report the offending byte, then drop the frame
+						{
+							String msg = String.format(Locale.US, "TriggerFrameFSM::parse() invalid escape sequence 0x7D 0x%02X, frame dropped after %d data bytes", val, trFrame.getData().size());
+							System.out.println(msg);
+						}
                         reset();
 						break;
 				}
@@ -127,9 +131,15 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	public int getSubType() {
-		// Throws if the data holds fewer than two entries. Whether this reads a CRC byte or a
-		// payload byte depends on whether removeCrc() ran first.
-		return trFrame.getData().get(trFrame.getData().size()-2);
+		// Throws IndexOutOfBoundsException naming the data size if the data holds fewer than two
+		// entries. Whether this reads a CRC byte or a payload byte depends on whether removeCrc()
+		// ran first.
+		int n = trFrame.getData().size();
+		if (n < 2) {
+			throw new IndexOutOfBoundsException(String.format(Locale.US,
+					"TriggerFrameFSM::getSubType() needs at least 2 data bytes, frame has %d", n));
+		}
+		return trFrame.getData().get(n-2);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
